List adapters built on this class can report a tap by position, but they have no notion of a row being picked. Each screen that needs one chosen row, or a set for bulk work, has to remember positions itself, refresh the right rows and repair its record after removals, reloads and failures. Please support single and multiple choice, off by default. Picked rows should be visibly marked, stay correct when rows are removed, and be forgotten on new data, failure or a forced status. Screens need to read, set, select all, clear and follow the choice. Existing lists must behave as today.

The row binding in DefaultCell knows exactly one thing about a tap: the holder's current adapter position. It hands that number to onAdapterItemClick and forgets it. Nothing in the class remembers that a row has been picked, so any screen that wants a highlighted category or a set of rows to delete must build that memory outside the adapter.

That is a poor place for it, because the adapter is what changes the rows. notifyDataItemRemove shifts every later row up by one, updateSource swaps in another list, and notifyFailure empties the data. A position remembered elsewhere goes stale in each case unless its owner repeats the bookkeeping. PrimaryAdapter already keeps a cachePosition and calls notifyItemChanged with it, which is probably a hand-made version of this need.

So I want the choice to live here, next to the list it describes. It has three modes: none, single and multiple. None is the default, and in that mode the binding must do what it does now: no activated state is touched, and a click listener is attached only when a tap listener exists. Some subclasses probably install their own click handling while binding, and theirs must not be replaced without anyone asking.

The main decision is what to store. Positions are the obvious candidate, since taps arrive as positions, but every removal then needs a shift of all later entries, and the class stores the caller's own list object, so a caller can also change it without going through the adapter. I store the model objects instead, compared by identity. An object keeps its check wherever it ends up in the list, and no index arithmetic is needed.

Identity rather than equals matters because I know nothing about the model classes. Two different rows may well be equal by value, and a set based on equals would check both. It would also lose an entry if a model's hash code changed after a field was updated. The price is that one instance placed in the list twice shares a single check, so the mode's documentation asks for a separate object per row.

Take a list of A, B and C with B and C checked in multiple mode, then remove position 1. Today the list becomes A, C and the cell is told that row 1 is gone; a screen holding positions 1 and 2 now points at C and at nothing. With the new lines, remove returns B, B leaves the checked set, and the callback receives 1. C sits at position 1 and isItemChecked(1) is true, while isItemChecked(2) is false because it is outside the list.

A tap means slightly different things in the two modes. In single mode, tapping position 1 and then position 2 checks B, then refreshes row 1, checks C and refreshes row 2; the callback gets 1 both times. Tapping C again changes nothing and reports nothing, as with a radio button. In multiple mode the same second tap would uncheck it. Under the present lines these taps only produce the positions 1, 2 and 2 for the tap listener.

The existing tap listener still runs in either mode, after the choice has been updated, so it can read the new state. Rows also need the click handler when only a choice mode is active, which means the inner call has to check for a missing tap listener; until now the outer condition covered that at bind time. The comment about listeners needing to be set before binding gets narrowed too, since a row in a choice mode always receives a click handler.

For the visible mark I use the view's activated state, which the platform's own list widgets use for checked rows. A background selector can react to it with no Java code, and a subclass that wants something else can ask isItemChecked while binding. I set it before calling the subclass, so that the subclass's own styling has the last word. It is written only once a choice mode has ever been enabled.

That "ever" is deliberate. A screen with an edit button will turn multiple choice on and later off again. If the binding looked only at the current mode, a recycled row would keep its activated state after the mode goes back to none. A flag that stays true after the first switch lets those rows be reset to false, while lists that never use the feature are left alone. Switching modes drops the checks, because several checked rows have no meaning in single mode, and refreshes the cell when it has rows.

New data, a failed load and a forced status all drop the checks. For updateSource I considered keeping checks for objects that reappear when the same list is passed again, but the result would then depend on whether the caller reuses instances, which is hard to predict from a screen. Dropping them always is easier to rely on. In updateSource the set is emptied before the redraw is requested and the callback fires after it, so the callback meets an adapter that is already consistent. notifyStatus gets this through updateSource(null).

Callers may also remove objects straight from the list they passed in. The set could then still hold an object that has no row. I therefore build the result of getCheckedItems by walking the current list, which gives list order and leaves such objects out, and the callback count comes from the same walk. The cost is linear in the number of loaded rows per change, which is acceptable for lists that a person taps through.

Setting a check from code ignores calls when the mode is none or the position lies outside the list, so restoring a choice before the data arrives is harmless but also has no effect; it belongs after updateSource. Checking all rows applies only to multiple mode and covers the rows loaded at that moment. Pages appended later arrive unchecked, because their objects were never added to the set. None of these calls should be made from inside binding, since RecyclerView does not accept change notifications while it lays out.

Tests should pin down the default first: with no mode set and no tap listener, binding leaves the item view without a click handler and its activated state untouched. Then they should cover the single-mode move and repeated tap, toggling in multiple mode, removal of a checked and of an unchecked row, and clearing through updateSource, notifyFailure and notifyStatus with exactly one callback each. Two equal but distinct models must stay independent, and a row must lose its activated state after the mode returns to none.

@@ -5,7 +5,8 @@
  * back to this class and reports taps by position. A paged screen calls openLoadMore() and then
  * setOnLoadMoreListener(), reads getPage() before each request, passes the first page to
  * updateSource() and later pages to updateMore(), and reports errors with notifyFailure() or
- * notifyLoadMoreFailure().
+ * notifyLoadMoreFailure(). A screen whose rows can be picked calls setChoiceMode(); the checks are
+ * kept here, follow their models when rows are removed, and are read with getCheckedItems().
  */
 package com.briraria.buy.v2.view.recyclerview;
 
@@ -23,7 +24,11 @@
 import com.briraria.buy.v2.view.listener.OnPageRefreshListener;
 import com.briraria.buy.v2.view.status.StatusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalmemex.view.recyclerview.RecyclerViewCell;
 
@@ -43,6 +48,38 @@
      * Guards setItemDecoration() so that only the first decoration is ever added.
      */
     private boolean hasItemDecoration = false;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Stays true once a choice mode was set, so that recycled rows still lose their activated state
+     * after the mode goes back to NONE.
+     */
+    private boolean choiceUsed = false;
+    /**
+     * The checked models, compared by identity. Positions are not stored, because they shift
+     * whenever a row is removed.
+     */
+    private final Set<Object> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+
+    /**
+     * How taps change the checked rows.
+     */
+    public enum ChoiceMode {
+        /** Rows cannot be checked. */
+        NONE,
+        /** At most one row is checked; tapping it again keeps it checked. */
+        SINGLE,
+        /** Any number of rows is checked; each tap toggles its row. */
+        MULTIPLE
+    }
+
+    /**
+     * Told after the checked rows have changed, by a tap or by a call.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChange(int checkedCount);
+    }
 
     public SimpleCellListAdapter(Context context) {
         mAdapter = new DefaultRecyclerViewAdapter(context);
@@ -84,7 +121,12 @@
         // must support addAll(). A null source gives a total of 0, which shows the empty page on
         // page 1 or when paging is off.
         cell.list = source == null ? null : (List<Object>) source;
+        // A new source always starts unchecked, even when the caller passes the same list again.
+        boolean hadChecks = clearChecks();
         mAdapter.notifySuccess();
+        if(hadChecks) {
+            dispatchCheckedChange();
+        }
     }
 
     /**
@@ -113,7 +155,11 @@
         // Emptying the list first makes the total 0, which is what
         // DefaultRecyclerViewAdapter.notifyFailure() checks before showing the failure page.
         cell.list = null;
+        boolean hadChecks = clearChecks();
         mAdapter.notifyFailure();
+        if(hadChecks) {
+            dispatchCheckedChange();
+        }
     }
 
     /**
@@ -178,7 +224,8 @@
 
     public final void notifyStatus(int status) {
         // Clearing the data first runs the success path with an empty list. The requested status
-        // then applies, because non-success statuses are shown only when the total is 0.
+        // then applies, because non-success statuses are shown only when the total is 0. The checked
+        // rows are dropped along with the data.
         updateSource(null);
         mAdapter.notifyStatus(status);
     }
@@ -229,6 +276,138 @@
     }
 
     /**
+     * Sets how taps check rows. Switching to another mode drops the current checks. While a mode
+     * other than NONE is active, this class sets the click listener of each row's root view, and the
+     * root view is activated when its row is checked. Every row needs its own model object, since
+     * rows that share one also share its check.
+     * @param choiceMode the new mode
+     */
+    public void setChoiceMode(ChoiceMode choiceMode) {
+        if(this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        choiceUsed = true;
+        boolean hadChecks = clearChecks();
+        if(CollectionUtils.listSize(cell.list) != 0) {
+            cell.notifyItemChanged();
+        }
+        if(hadChecks) {
+            dispatchCheckedChange();
+        }
+    }
+
+    public ChoiceMode getChoiceMode() {
+        return choiceMode;
+    }
+
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener onCheckedItemsChangeListener) {
+        this.onCheckedItemsChangeListener = onCheckedItemsChangeListener;
+    }
+
+    /**
+     * @return whether the row is checked; false for a position outside the list
+     */
+    public boolean isItemChecked(int position) {
+        return isDataPosition(position) && checkedItems.contains(cell.list.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row. In SINGLE mode, checking a row unchecks the previous one. Ignored
+     * in mode NONE and for a position outside the list.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if(choiceMode == ChoiceMode.NONE || !isDataPosition(position)
+                || isItemChecked(position) == checked) {
+            return;
+        }
+        Object item = cell.list.get(position);
+        if(checked) {
+            if(choiceMode == ChoiceMode.SINGLE) {
+                uncheckRows();
+            }
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+        cell.notifyItemChanged(position);
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Checks every row loaded so far. Only works in MULTIPLE mode; pages loaded later arrive
+     * unchecked.
+     */
+    public void checkAllItems() {
+        if(choiceMode != ChoiceMode.MULTIPLE || CollectionUtils.listSize(cell.list) == 0) {
+            return;
+        }
+        if(checkedItems.addAll(cell.list)) {
+            cell.notifyItemChanged();
+            dispatchCheckedChange();
+        }
+    }
+
+    public void clearCheckedItems() {
+        if(!checkedItems.isEmpty()) {
+            uncheckRows();
+            dispatchCheckedChange();
+        }
+    }
+
+    /**
+     * @return a new list with the checked models, in the order of their rows
+     */
+    public List<ItemModel> getCheckedItems() {
+        // Walking the rows leaves out models that the caller took out of its list directly.
+        List<ItemModel> result = new ArrayList<ItemModel>();
+        int count = CollectionUtils.listSize(cell.list);
+        for(int i = 0; i < count; i++) {
+            if(isItemChecked(i)) {
+                result.add((ItemModel) cell.list.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < CollectionUtils.listSize(cell.list);
+    }
+
+    private void onRowTapped(int position) {
+        setItemChecked(position, choiceMode == ChoiceMode.SINGLE || !isItemChecked(position));
+    }
+
+    /**
+     * Unchecks everything and refreshes only the rows that were checked.
+     */
+    private void uncheckRows() {
+        int count = CollectionUtils.listSize(cell.list);
+        for(int i = 0; i < count; i++) {
+            if(isItemChecked(i)) {
+                cell.notifyItemChanged(i);
+            }
+        }
+        checkedItems.clear();
+    }
+
+    /**
+     * Forgets the checks without refreshing any row, for callers that redraw the list themselves.
+     * @return whether there was anything to forget
+     */
+    private boolean clearChecks() {
+        boolean hadChecks = !checkedItems.isEmpty();
+        checkedItems.clear();
+        return hadChecks;
+    }
+
+    private void dispatchCheckedChange() {
+        if(onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChange(getCheckedItems().size());
+        }
+    }
+
+    /**
      * 设置页面刷新监听器
      * @see OnPageRefreshListener  页面刷新监听器
      */
@@ -265,8 +444,11 @@
     public void notifyDataItemRemove(int position) {
         // The position is an index into the data list. It is removed there first so the cell's
         // count already matches when the removal is notified.
-        cell.list.remove(position);
+        Object removed = cell.list.remove(position);
         cell.notifyItemRemoved(position);
+        if(checkedItems.remove(removed)) {
+            dispatchCheckedChange();
+        }
     }
 
     /**
@@ -299,22 +481,31 @@
 
         @Override
         protected void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+            if(mAdapter.choiceUsed) {
+                // Set before the subclass binds, so that its own styling has the last word.
+                holder.itemView.setActivated(mAdapter.isItemChecked(position));
+            }
             mAdapter.onBindViewHolder(holder,position);
             // Listeners are set at bind time and read the holder's current position on each event,
             // so positions that shift without a rebind are still reported correctly.
-            if(onAdapterItemClickListener != null) {
+            if(onAdapterItemClickListener != null || mAdapter.choiceMode != ChoiceMode.NONE) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int currentPosition = holder.getAdapterPosition();
                         if(currentPosition != RecyclerView.NO_POSITION) {
-                            onAdapterItemClickListener.onAdapterItemClick(currentPosition);
+                            // The check changes first, so the tap listener reads the new state.
+                            mAdapter.onRowTapped(currentPosition);
+                            if(onAdapterItemClickListener != null) {
+                                onAdapterItemClickListener.onAdapterItemClick(currentPosition);
+                            }
                         }
                     }
                 });
             }
-            // Listeners are attached only if they are set when the row is bound, so a listener set
-            // later reaches only rows bound after that.
+            // Outside a choice mode, listeners are attached only if they are set when the row is
+            // bound, so a listener set later reaches only rows bound after that. The long-click
+            // listener follows this rule in every mode.
             if(onAdapterLongClickListener != null) {
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
